Creating a DeferredTaskRunnable means passing three plain Objects and a kind byte, so arguments in the wrong order or of the wrong type compile and only fail when the task runs. Give callers a type-checked way to create each kind, and keep existing construction working.

The constructor takes obj, obj2, obj3 and a byte, stores the objects as owner, logger and payload, and leaves the casting to run. Its own comment puts the burden on callers, who must pass types that match the kind. Because every parameter is an Object, the compiler cannot help, and a mistake shows up only later, on whatever thread runs the task, probably far from the code that built it.

Take a CacheEntry entry whose value is null, a FrameMetadataContext context and an EventTask task. Today new DeferredTaskRunnable(entry, task, context, (byte) 1) compiles, although the last two objects are swapped, and it ends in a ClassCastException when run casts them. With a static factory for the propagating case, propagating(entry, task, context) is rejected by the compiler, while propagating(entry, context, task) builds the same object as the correctly ordered constructor call with kind 1. Likewise, jobFinished(delegate, logger, params) is exactly the constructor call with those three objects and kind 0, so the caller no longer has to remember the byte.

I considered tightening the constructor itself, but its parameters have to hold unrelated types for the different kinds, and existing callers probably depend on the signature. Checking types inside it with instanceof would move the failure earlier but still leave it at run time. Two named factories over the unchanged constructor give compile-time checking and need no new state. The byte is fixed to 1 for the propagating factory, even though the header says every kind other than 0 takes that path, so that there is one obvious value.

The factories add no null checks: a null argument is stored just as the constructor stores it. The class comment should mention them so that people find them. A test should pin down that each factory sets the expected kind and puts its three arguments in owner, logger and payload in that order, since a slip inside a factory would again go unnoticed by the compiler.

@@ -4,6 +4,8 @@
  * owner's delegate that the JobParameters payload's job is finished. Every other kind runs the
  * payload EventTask with the logger object installed as the current context, then puts the
  * previous context back; this happens only when the owner CacheEntry's value is null.
+ * The static factories jobFinished and propagating build kinds 0 and 1 from correctly typed
+ * arguments.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
     public final Object payload;
     public final Object logger;
     public final Object owner;
+
+    /** Creates a kind 0 runnable, which reports the job of jobParameters as finished. */
+    public static DeferredTaskRunnable jobFinished(
+            TaggedDelegate taggedDelegate, Logger5 logger5, JobParameters jobParameters) {
+        return new DeferredTaskRunnable(taggedDelegate, logger5, jobParameters, (byte) 0);
+    }
+
+    /**
+     * Creates a kind 1 runnable, which runs eventTask with frameMetadataContext as the current
+     * context, provided that the value of cacheEntry is null when it runs.
+     */
+    public static DeferredTaskRunnable propagating(
+            CacheEntry cacheEntry, FrameMetadataContext frameMetadataContext, EventTask eventTask) {
+        return new DeferredTaskRunnable(cacheEntry, frameMetadataContext, eventTask, (byte) 1);
+    }
 
     /**
      * Arguments are stored as owner, logger, payload; run casts each one per kind, so callers must
